The install button and the details text each carry their own copy of the open-the-store code: try the market scheme, fall back to the web listing, and build the referrer by hand. The copies differ only in the referrer tag. Any fix to how the listing opens has to be made twice and can drift. The store flow should live in one place, with each entry point supplying only its tag. The URLs opened must stay exactly the same.

Inside `initEvent`, the `btnInstall` and `txvMoreDetails` listeners each read `apps.getPkm()` into `appPackageName`. Each then tries `startActivity` with a `market://details?id=` URI and catches `ActivityNotFoundException` to retry with the web store listing. In both listeners the referrer query is glued onto the package name inline. The only real difference between the two try/catch blocks is the literal tail: `utm_source%3Dmore10inst` for install and `utm_source%3Dmore10mor` for details. That tail is written twice per listener, once for the market URI and once for the fallback, so four string literals must agree with each other. A typo in one fallback would go unnoticed until a device without a store app hit it.

I plan a private helper on the dialog that takes the package name and the source tag. It builds the shared `id=...&referrer=utm_source%3D<tag>` part once and runs the market-then-web attempt. Each listener keeps its own Flurry and `FBTracker` calls in the same order and with the same message texts. Each then calls the helper with its tag and dismisses as before. I considered passing the whole referrer string in, but the `utm_source%3D` prefix is identical in both places, so only the tag belongs to the caller. I also considered folding the logging into the helper. I rejected that because the two event texts ("go to store temp2 install" versus "go to store more temp2 details") differ in wording, not just in the tag, and the cancel listener logs without opening the store. Parametrizing those texts would make the analytics strings harder to grep and easier to change by accident.

Take the package the constructor passes, `com.example.pdfreader.pdfviewer.editor`. Tapping install today parses "market://details?id=com.example.pdfreader.pdfviewer.editor&referrer=utm_source%3Dmore10inst". With the helper, the query becomes the package plus "&referrer=utm_source%3D" plus "more10inst", which gives the identical string. Tapping details gives the same with "more10mor". The fallback path uses the same query after the web listing prefix, so it matches character for character too. Since the referrer is what separates the two entry points in store attribution, keeping it byte-identical is the main constraint.

The explanatory comment about the market scheme and the percent-encoded equals sign currently sits in the install listener. It moves to the helper's doc comment, where it describes both callers. The comment above the details listener, "Same store flow as the install button, but tagged more10mor", stays accurate. The helper uses `mContext`, which is set in the constructor before `initEvent` runs, so nothing changes about which context starts the activity. An `ActivityNotFoundException` from the fallback still propagates as it does now.

Nothing public changes. The constructor and `show` are untouched, and `initEvent` keeps its signature. `DialogRateApp` constructing and showing the dialog, and the main-screen test checking that a `DialogMoreApp2` is showing, behave as before. A test worth pinning would click each button with a context that records intents and assert the exact URIs, for both the market attempt and the fallback.

@@ -54,20 +54,27 @@
         FBTracker.logMe(mContext,"Moreapp","show");
     }
 
+    /**
+     * Opens the store listing for the package. The market scheme tries to open a store app first,
+     * falling back to the web listing when none can handle it. The referrer carries
+     * utm_source=source with the equals sign percent-encoded as %3D.
+     */
+    private void openStore(String appPackageName, String source) {
+        String query = appPackageName + "&referrer=utm_source%3D" + source;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + query)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + query)));
+        }
+    }
+
     public void initEvent(final Apps apps) {
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FlurryAgent.logEvent("go to store temp2 install : " + apps.getPkm());
                 FBTracker.logMe(mContext,"Moreapp","go to store temp2 install : " + apps.getPkm());
-                String appPackageName = apps.getPkm();
-                // The market scheme tries to open a store app first; the referrer carries
-                // utm_source=more10inst with the equals sign percent-encoded as %3D.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName + "&referrer=utm_source%3Dmore10inst")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dmore10inst")));
-                }
+                openStore(apps.getPkm(), "more10inst");
                 dismiss();
 
             }
@@ -80,12 +87,7 @@
             public void onClick(View view) {
                 FlurryAgent.logEvent("go to store more temp2 details : " + apps.getPkm());
                 FBTracker.logMe(mContext,"Moreapp","go to store more temp2 details : " + apps.getPkm());
-                String appPackageName = apps.getPkm();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName + "&referrer=utm_source%3Dmore10mor")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3Dmore10mor")));
-                }
+                openStore(apps.getPkm(), "more10mor");
                 dismiss();
             }
         });
